When the container size changes, `setSize` rounds width and height, packs them into one `Long`, then takes that value apart again in every edge effect call. This makes it hard to see which edges get swapped dimensions. Make the width and height order readable, with identical results.

When the size has changed, `setSize` rounds both halves of `newSize` and immediately packs them into `packInts`. `edges.size` needs that packed form, but the eight `EdgeEffect` calls need plain integers, so each call extracts both halves again with `(packInts shr 32).toInt()` and `packInts.toInt()`. The difference that matters is that top and bottom take width then height, while left and right take height then width. In the calls themselves that difference shows only in where the shift appears, so a swapped pair would be easy to miss in review.

The two rounded integers already exist for a moment inside the packing expression, so I will name them `width` and `height` there and build `packInts` from them. The calls can then pass the names directly. I considered a helper that resizes a group of edges, but it would hide the argument order again and add a layer for calls that are only one line each. Unpacking `packInts` into two locals would also read well, but it would keep a pointless round trip.

For a `newSize` of 400.6 by 299.4, the present code packs 401 and 299, and then unpacks them so that top gets `setSize(401, 299)` and left gets `setSize(299, 401)`. With the named values, `width` is 401 and `height` is 299, `packInts` holds the same bits, and both edges receive the same arguments. The `0xffffffffL` mask has to stay on the height, because without it the sign extension of a negative `Int` would overwrite the width half. Rounding still happens once per dimension, width first, and the null-safe calls still skip missing effects.

A test should use a container that is not square, since equal sides would hide a swap. It should check the arguments reaching one vertical and one horizontal edge, do the same for the negation effects, and compare `edges.size` with the expected packed value. The existing comments about packing and argument order remain correct, and callers should notice nothing.

@@ -64,22 +64,23 @@
         val nowZero = PackedSize.isEqual(newSize, size)
         size = newSize
         if (!nowZero) {
+            val width = MathUtils2.roundToInt(Float.fromBits((newSize shr 32).toInt()))
+            val height = MathUtils2.roundToInt(Float.fromBits(newSize.toInt()))
             // Rounded width in the high 32 bits, rounded height in the low 32 bits
-            val packInts = (MathUtils2.roundToInt(Float.fromBits((newSize shr 32).toInt())).toLong() shl 32) or
-                (MathUtils2.roundToInt(Float.fromBits(newSize.toInt())).toLong() and 0xffffffffL)
+            val packInts = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
             // Top, bottom and their negation effects take (width, height), left and right ones
             // (height, width); e.g. 400.6 by 299.4 rounds to 401 by 299, so top gets setSize(401,
             // 299) and left setSize(299, 401).
             val edges = edgeEffects
             edges.size = packInts
-            (edges.topEffect as EdgeEffect?)?.setSize((packInts shr 32).toInt(), packInts.toInt())
-            (edges.bottomEffect as EdgeEffect?)?.setSize((packInts shr 32).toInt(), packInts.toInt())
-            (edges.leftEffect as EdgeEffect?)?.setSize(packInts.toInt(), (packInts shr 32).toInt())
-            (edges.rightEffect as EdgeEffect?)?.setSize(packInts.toInt(), (packInts shr 32).toInt())
-            (edges.topNegationEffect as EdgeEffect?)?.setSize((packInts shr 32).toInt(), packInts.toInt())
-            (edges.bottomNegationEffect as EdgeEffect?)?.setSize((packInts shr 32).toInt(), packInts.toInt())
-            (edges.leftNegationEffect as EdgeEffect?)?.setSize(packInts.toInt(), (packInts shr 32).toInt())
-            (edges.rightNegationEffect as EdgeEffect?)?.setSize(packInts.toInt(), (packInts shr 32).toInt())
+            (edges.topEffect as EdgeEffect?)?.setSize(width, height)
+            (edges.bottomEffect as EdgeEffect?)?.setSize(width, height)
+            (edges.leftEffect as EdgeEffect?)?.setSize(height, width)
+            (edges.rightEffect as EdgeEffect?)?.setSize(height, width)
+            (edges.topNegationEffect as EdgeEffect?)?.setSize(width, height)
+            (edges.bottomNegationEffect as EdgeEffect?)?.setSize(width, height)
+            (edges.leftNegationEffect as EdgeEffect?)?.setSize(height, width)
+            (edges.rightNegationEffect as EdgeEffect?)?.setSize(height, width)
         }
         // Edges are released only when a size other than 0L changes, so the first sizing from 0L
         // leaves running effects alone.
